Once a feed has been read, opening it again can be answered from the cache of recent feeds, so a reader has no way to ask for newer entries or to retry after an error. Let the screen reload the feed it last opened, bypassing the cached copy. Ignore the request while a load is running or before any feed was opened. A failed reload should show the usual error without losing the cached copy.

`load` sets `isLoading` and launches `loadFeed` with the feed's URL. The `cache` comment says that `FeedLoadTask` reads and fills the cache by URL, and the cache holds 4 entries. A feed that is still among those 4 is therefore probably served from memory however often it is opened. The only way past the cached copy is to open enough other feeds to evict it. The state also does not remember which feed was opened, so the screen would have to hold on to the `NewsFeed` itself to ask for it again.

I add `refresh()`, which takes no argument and works from a private `currentFeedUrl` that `load` records. Making `load` always skip the cache would be simpler, but it would defeat the purpose of the cache. `SuspendTaskContinuation` calls `load` with one `NewsFeed`, and that call must keep its present meaning. Calling `cache.evictAll()` would also force a new read, but it would throw away up to three feeds that nobody asked to reload. Only the entry of the requested URL should go.

The removal belongs in `loadFeed`, behind a `skipCache` parameter that defaults to false, so a call with only the URL behaves as it does today. Removing the entry has a cost: if the reload fails, the reader has lost a copy that was still usable. I therefore keep the removed entry in `dropped` and put it back in `finally` when the cache has nothing for that URL. This covers an exception, a null result and cancellation. It has to happen before `isLoading` becomes false, because otherwise a second refresh could start first and then find the old copy restored underneath it.

Take a feed at `https://example.com/rss` that is already cached. Today, a second `load` leaves the entry in place for `FeedLoadTask` to find. With the change, `load` still does that, while `refresh()` removes the entry first, so the task has to read the feed anew. If that read throws, `feedState` becomes null as for any failed load, the old entry returns to `cache`, and opening the feed again can still use it. If the first load failed, nothing is cached, `dropped` is null, and `refresh()` acts as a plain retry. Before any `load`, `currentFeedUrl` is null and `refresh()` returns without touching `isLoading`.

A test should pin down that `refresh()` does nothing before the first `load` or while `isLoading` is true, and that a successful refresh leaves the new entry in the cache. It should also check that a failed refresh ends with a null `feedState`, the former entry back in `cache` and `isLoading` false. `currentFeedUrl` is a plain field, which is enough as long as `load` and `refresh` are both called from the main thread. That is probably the case for UI actions, but it should be checked.

@@ -18,7 +18,13 @@
     val context: Context,
     val coroutineScope: CoroutineScope,
 ) {
-    /** The last 4 feeds read, by URL (FeedLoadTask reads and fills it). */
+    /** The URL of the feed last passed to load, or null before the first one. */
+    private var currentFeedUrl: String? = null
+
+    /**
+     * The last 4 feeds read, by URL (FeedLoadTask reads and fills it, and a refresh drops the entry
+     * of the feed it reads again).
+     */
     val cache: LruCache<String, ParsedEntry> = LruCache(
         4
     )
@@ -44,14 +50,27 @@
         // Loading is set before the IO work is launched, so the state shows loading as soon as
         // this returns.
         isLoading.value = true
+        currentFeedUrl = feedUrl
         coroutineScope.launch(Dispatchers.IO) { loadFeed(feedUrl) }
     }
 
     /**
+     * Reads the feed last passed to [load] again, past its cached copy. Does nothing before the
+     * first load or while a load is running.
+     */
+    fun refresh() {
+        val feedUrl: String = currentFeedUrl ?: return
+        if (isLoading.value) return
+        isLoading.value = true
+        coroutineScope.launch(Dispatchers.IO) { loadFeed(feedUrl, skipCache = true) }
+    }
+
+    /**
      * The load itself (moved out of kind 15 of the merged app.coroutines2.CoroutineTask, which
-     * hands it on).
+     * hands it on). With [skipCache] the cached copy is dropped first, so the feed is read anew.
      */
-    suspend fun loadFeed(feedUrl: String) {
+    suspend fun loadFeed(feedUrl: String, skipCache: Boolean = false) {
+        val dropped: ParsedEntry? = if (skipCache) cache.remove(feedUrl) else null
         try {
             try {
                 // The loading flag is cleared in finally, after success, after a logged error and
@@ -67,6 +86,11 @@
                 withContext(Dispatchers.Main) { feedState.value = null }
             }
         } finally {
+            // A refresh that brought nothing gives the dropped copy back, and does so before the
+            // cleared flag lets the next refresh in.
+            if (dropped != null && cache.get(feedUrl) == null) {
+                cache.put(feedUrl, dropped)
+            }
             isLoading.value = false
         }
     }
